Dragging a drawer closed goes wrong as soon as a second finger touches the screen. The drag always reads the first pointer of the event, so when the finger that began the gesture lifts and another stays down, the drawer jumps by the distance between the two. Before a drag has begun, the same switch can start one although no finger has moved sideways. A drawer should move only with the finger it is following, and should stay where it is when another finger takes over. Single-finger drags must behave as they do now.

The gesture code treats a touch as if there were only ever one finger. On ACTION_DOWN it stores downX and downY, and both onInterceptTouchEvent and onTouchEvent later compare them with ev.getX(), which is the position of whichever pointer has index 0 in that event. Indexes are not stable: when the pointer at index 0 lifts, the remaining ones shift down, and index 0 now means a different finger. Nothing in the switch statements reacts to ACTION_POINTER_UP, so downX still belongs to the finger that is gone.

Take a left drawer 300 wide, fully open, with the drag measured from x 200. Moving to 170 gives dx −30 and an offset of 0.9. A second finger comes down at 40 and the first lifts. On the next move ev.getX() is 40, dx becomes −160, and the offset falls to about 0.467 although the second finger has hardly moved. Beyond the visible jump, that has taken the drawer past the half-way point, so letting go there probably closes it, which the user never asked for.

The same confusion exists before a drag begins. If a finger rests at x 200 on a left drawer, another lands at 100 at the same height, and the first lifts, the next move sees dx −100. That is towards the edge, more sideways than vertical and well past a slop of 8, so startDragging runs for a movement that never happened. The callers I know of open several drawers in one layout and block dragging on some of them, so the remaining drawers are exactly the ones where such stray drags matter.

I want to follow a finger by its pointer id, since the id stays the same for as long as that finger is down. The id is recorded on ACTION_DOWN, and each move looks up its current index before reading a position. Merely resetting downX on ACTION_POINTER_UP would not be enough: a finger that comes down later can reuse a low id and take index 0, and ev.getX() would switch to it without any lift to signal the change.

When the followed finger lifts, there is a choice between ending the drag and handing it to a finger that is still down. I prefer the handover, because the gesture as a whole is still under way and the present code already carries on with a remaining finger, only from the wrong starting point. The handover takes the new finger's position as downX and downY and the drawer's current offset as dragStartOffset. In the example the drawer then stays at 0.9 when the first finger lifts; moving the second from 40 to 10 gives dx −30 and an offset of 0.8. In the resting case the slop is counted from 100, so nothing starts until that finger itself moves. A lift of any other finger changes nothing.

The handover has to be reachable from both methods, since a finger can lift either before or after the drag starts, so it belongs in one shared helper. On ACTION_POINTER_UP the lifting finger is still in the event, which means the helper must pick an index other than getActionIndex(): 1 when the lifted one is 0, otherwise 0.

findPointerIndex can return −1, and getX would throw on that. While intercepting, a child that forbids interception may hide a lift from this layout, so a missing finger there must simply start no drag. During a drag the lift arrives in onTouchEvent and the id should always be found; falling back to index 0 keeps today's reading for an odd event rather than crashing.

With one finger the id always resolves to index 0, so positions, slop and offsets come out as they do now. A test should feed the two-finger sequence above and pin the offset at 0.9 across the lift and 0.8 after the further move. It should also check that lifting the second finger instead leaves the drag alone, that a finger change before the slop starts no drag, and that right drawers mirror all this.

@@ -80,6 +80,8 @@
 	private int mState = STATE_IDLE;
 
 	private View dragView;
+	/** Pointer id of the finger the gesture follows; other fingers do not move the drawer. */
+	private int dragPointerId;
 	private float downX, downY;
 	private float dragStartOffset;
 	private boolean dragging;
@@ -305,23 +307,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			dragPointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			dragView = findDraggableDrawer(downX, downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragView != null && !dragging) {
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
+			// The followed finger is missing if a child kept this layout from seeing it lift; no
+			// drag starts then.
+			int pointerIndex = ev.findPointerIndex(dragPointerId);
+			if (dragView != null && !dragging && pointerIndex >= 0) {
+				float dx = ev.getX(pointerIndex) - downX;
+				float dy = ev.getY(pointerIndex) - downY;
 				// A drag starts only towards the drawer's own edge, past the touch slop, and more
 				// sideways than vertical. With a slop of 8, a left drawer moved by dx −20, dy 5
 				// starts dragging, while dx +20 does not.
 				boolean towardsEdge = isRightDrawer(dragView) ? dx > 0 : dx < 0;
 				if (towardsEdge && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					startDragging(ev.getX());
+					startDragging(ev.getX(pointerIndex));
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -347,6 +356,23 @@
 		// Keeps ancestors from taking the gesture away in the middle of a drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		setState(STATE_DRAGGING);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, goes on with one of those. Movement is
+	 * then measured from where that finger is now, so the drawer does not jump to it.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (dragView == null || ev.getPointerId(lifted) != dragPointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so another index has to be picked.
+		int next = lifted == 0 ? 1 : 0;
+		dragPointerId = ev.getPointerId(next);
+		downX = ev.getX(next);
+		downY = ev.getY(next);
+		dragStartOffset = getOffset(dragView);
 	}
 
 	@Override
@@ -366,7 +392,9 @@
 		}
 		// A width of at least 1 avoids dividing by zero for an unmeasured drawer.
 		int width = Math.max(1, dragView.getWidth());
-		float dx = ev.getX() - downX;
+		// Only the followed finger counts; index 0 is a fallback should its id not be found.
+		int pointerIndex = Math.max(0, ev.findPointerIndex(dragPointerId));
+		float dx = ev.getX(pointerIndex) - downX;
 		// Moving towards the edge lowers the offset. A left drawer 300 wide dragged from 1 with dx
 		// −90 gets 1 − 90/300 = 0.7; a right drawer gets the same with dx +90.
 		float offset = dragStartOffset - (isRightDrawer(dragView) ? dx : -dx) / width;
@@ -374,6 +402,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			setOffset(dragView, offset);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
